OrderFee's parcel code spells out its small encoding rules inline, and it does so separately for writing and reading. The int form of a Boolean is repeated for all four flags on each side. The layout of the nullable record list is a nested branch in one method and a hand-run countdown in the other, so the real job, one ordered run of fields, is hard to compare across the two. Each rule should be stated once per direction, with the two directions easy to check against each other. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code in OrderFee only works if writeToParcel and createFromParcel agree on order and type, value by value. The most useful property these methods can have is therefore that a person can put them side by side and compare them. For most fields that already holds, because a writeString or writeDouble on one side faces a readString or readDouble on the other. It stops holding for the Booleans and for record_list, where the methods describe an encoding instead of naming a field.

The Booleans are the smaller case. can_next, can_part, can_remind and is_share are each written with the same conditional that yields 1 or 0, and each is read back with the same comparison against zero. That is one rule stated eight times. A slip in any of them, such as swapped branches, would still compile, and it would be easy to miss because the line looks so much like its neighbours.

The record list is the larger case. The write side tests record_list for null, writes 1 and the size, loops over the records, and has a separate branch that writes 0. It needs record_list!! twice, because the property is a mutable var and the compiler will not smart-cast it after the null check. The read side declares a mutable recordCount, sizes an ArrayList with it, counts down to zero while adding records, and then assigns either the list or an explicit null. Both are correct, but together they put over thirty lines, comments included, in the middle of what should be a flat sequence.

I want each encoding to live in one write function and one read function, placed next to each other. For the Booleans that is writeFlag and readFlag, and for the list it is writeRecords and readRecords. The two parcel methods then need only one line per field in these spots, and the symmetry that matters can be checked by eye: dest.writeRecords(record_list) faces record_list = `in`.readRecords().

Private extension functions on Parcel at the bottom of the file suit this best. The call sites then read like the platform calls around them, with the parcel as receiver. Being private to the file, they add nothing to what the rest of the program can use. Members of OrderFee would serve less well, because the reading happens in the nested Creator and the helpers need no OrderFee state, only the parcel and a value.

The obvious alternative for the list is the platform's own typed-list support on Parcel. I am not taking it, because it uses a different layout: it encodes a null list and the individual items in its own way, with a marker for each element. The present layout is a presence int, a count, and then the records back to back. Keeping that layout exactly makes this a pure restructuring, with no need to ask whether anything else depends on the sequence of values.

The same caution applies to Booleans. Parcel has writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum level the program supports before relying on them. It is simpler to keep the int form. I also avoid those names for the helpers, since a member function always wins over an extension with the same signature, and the calls could silently resolve to the platform version depending on the SDK used to compile.

Take a fee with can_next true, can_part false and can_remind true. Today the three writes put 1, 0, 1 into the parcel after amount, and the reads turn them back into true, false, true. With writeFlag the ints are again 1, 0, 1, and readFlag applies the same non-zero test. An int of 5 in that position, which the writer never produces, reads as true both before and after.

For the list, consider two records. The present code writes 1, then 2, then each record's own fields through record.writeToParcel(dest, 0). writeRecords writes 1 through writeFlag(records != null), then the size 2, then the same two calls with the same flags value of 0. On the way back, the present code reads 1, reads 2, and runs its countdown twice; readRecords reads the flag as true, reads 2 as the list size, and calls the Record creator twice in index order. The result is the same two records in the same order.

The null and empty cases are where a careless rewrite would go wrong. A null list writes only 0 today, and writeRecords must return right after the flag so that no count follows it. An empty list writes 1 and then 0, and must come back as an empty list and not as null. readRecords returns null only when the flag is false; for a flag of 1 and a count of 0 it builds a list of size zero. Code that distinguishes an absent list from an empty one therefore sees what it sees today.

Replacing the countdown with the standard List(size) builder is safe in the details that matter. It evaluates the count once, before any record is read, so the reads keep their order on the parcel. It also fills an ArrayList of the requested capacity, as the present loop does. A negative count, which could only come from a misaligned parcel, is rejected with an IllegalArgumentException by the ArrayList constructor in both forms. The function declares List<Record>?, which is already the property's type.

There is a small gain on the write side as well. As a parameter, records is stable, so the null check smart-casts it and the !! operators go away. record_list is also read once per write instead of three times, so the flag, the count and the loop all refer to the same list reference. I do not expect concurrent changes to this bean, but the code no longer depends on their absence for that reference.

The explanations belong with the rules they describe, so the remarks about 1 and 0, the three list layouts, the missing class name and the exact consumption of bytes move to the helpers. The comment saying that reading resumes after the last record stays before unpaid_amount, where it is still true. Nothing changes for callers: the property names and types and both constructors stay as they are, so BillDetailActivity, which builds its total with OrderFee(), is unaffected.

A test should pin the layout and not only the round trip, since a matching mistake on both sides would pass a round trip. I would write a fee with alternating flags and check the ints at those positions, then round-trip fees with a null list, an empty list and two records. Each of those should set unpaid_amount and remark to distinctive values, because they come after the list and would expose any misalignment. The null case should assert null and the empty case an empty list, so the distinction cannot quietly disappear.

@@ -60,10 +60,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(amount)
-        // Booleans are written as 1 or 0, and the reader turns any non-zero int back into true.
-        dest.writeInt(if (can_next) 1 else 0)
-        dest.writeInt(if (can_part) 1 else 0)
-        dest.writeInt(if (can_remind) 1 else 0)
+        dest.writeFlag(can_next)
+        dest.writeFlag(can_part)
+        dest.writeFlag(can_remind)
         dest.writeDouble(discount_value)
         dest.writeString(fee_name)
         dest.writeString(fee_sort)
@@ -74,19 +73,7 @@
         dest.writeInt(id)
         dest.writeDouble(paid_amount)
         dest.writeDouble(raw_amount)
-        // The layout keeps null and empty lists distinct: null writes only 0, an empty list writes
-        // 1 then 0, and two records write 1, 2, then each record's own fields.
-        if (record_list != null) {
-            dest.writeInt(1)
-            dest.writeInt(record_list!!.size)
-            for (record in record_list!!) {
-                // Only the record's fields are written, with no class name, so the reader must
-                // already know to build a Record at this point.
-                record.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeRecords(record_list)
         dest.writeDouble(unpaid_amount)
         dest.writeString(flow_type_name)
         dest.writeString(discount_sort)
@@ -101,7 +88,7 @@
         dest.writeString(meter_time)
         dest.writeString(start_time)
         dest.writeString(end_time)
-        dest.writeInt(if (is_share) 1 else 0)
+        dest.writeFlag(is_share)
         dest.writeString(roommate_id)
         dest.writeString(remark)
     }
@@ -117,9 +104,9 @@
         override fun createFromParcel(`in`: Parcel): OrderFee {
             return OrderFee().apply {
                 amount = `in`.readDouble()
-                can_next = `in`.readInt() != 0
-                can_part = `in`.readInt() != 0
-                can_remind = `in`.readInt() != 0
+                can_next = `in`.readFlag()
+                can_part = `in`.readFlag()
+                can_remind = `in`.readFlag()
                 discount_value = `in`.readDouble()
                 // The !! throws if the parcel holds a null string here. writeToParcel never writes
                 // null for these two, because their properties are non-null.
@@ -132,25 +119,7 @@
                 id = `in`.readInt()
                 paid_amount = `in`.readDouble()
                 raw_amount = `in`.readDouble()
-                // This mirrors the presence flag: 0 leaves record_list null, and anything else is
-                // followed by a count.
-                if (`in`.readInt() != 0) {
-                    // records are written back to back after their count, without per-item markers
-                    var recordCount = `in`.readInt()
-                    val records = ArrayList<Record>(recordCount)
-                    // The countdown reads exactly recordCount records. A count of 0 produces an
-                    // empty list rather than null.
-                    while (recordCount != 0) {
-                        // Each Record read must consume exactly the bytes its writeToParcel
-                        // produced; otherwise unpaid_amount and every later field would be read
-                        // misaligned.
-                        records.add(parcelableCreator<Record>().createFromParcel(`in`))
-                        recordCount--
-                    }
-                    record_list = records
-                } else {
-                    record_list = null
-                }
+                record_list = `in`.readRecords()
 
                 // Reading resumes after the last record, in the same order as the writes that
                 // follow the list.
@@ -168,7 +137,7 @@
                 meter_time = `in`.readString()
                 start_time = `in`.readString()
                 end_time = `in`.readString()
-                is_share = `in`.readInt() != 0
+                is_share = `in`.readFlag()
                 roommate_id = `in`.readString()
                 remark = `in`.readString()
             }
@@ -257,3 +226,48 @@
         this.remark = remark
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag and turns any non-zero value back into true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a nullable record list. The layout keeps null and empty lists distinct: null writes only
+ * 0, an empty list writes 1 then 0, and two records write 1, 2, then each record's own fields.
+ */
+private fun Parcel.writeRecords(records: List<Record>?) {
+    writeFlag(records != null)
+    if (records == null) {
+        return
+    }
+    writeInt(records.size)
+    for (record in records) {
+        // Only the record's fields are written, with no class name, so the reader must already
+        // know to build a Record at this point.
+        record.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list written by writeRecords. A presence flag of 0 gives null, and a count of 0 gives an
+ * empty list.
+ */
+private fun Parcel.readRecords(): List<Record>? {
+    if (!readFlag()) {
+        return null
+    }
+    // Records follow their count back to back, without per-item markers. Each one must consume
+    // exactly the bytes its writeToParcel produced; otherwise every later field would be read
+    // misaligned.
+    return List(readInt()) { parcelableCreator<Record>().createFromParcel(this) }
+}
